The page activity test repeats the same view lookups in both cases. It reaches into the title bar for the title text, digs the render container out of the page's container with a double cast, and reads the share view's right compound drawable by index. It also builds and sets up the page activity from an intent the same way twice. Any change to the page's layout means hunting down several copies of these chains. The test should name each of these lookups once, per page, so both cases read as plain checks, without losing or weakening any assertion.

Both tests do the same kinds of lookup, written out inline. The title is read through `bar(page).getTitleView().getText().toString()` in both cases. The render container is fetched as `(ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0)`, once inside an assertion and once into the `render` local. The share view is always reached as `shareView(bar(page))`, four times over. Its icon is read as `getCompoundDrawables()[2]` twice. Each test also ends its setup with `Robolectric.buildActivity(WXPageActivity.class, intent).setup().get()`.

None of this is wrong, but the knowledge sits in too many places. If the render container moved or the title bar changed, each chain would need the same fix, and the test bodies are harder to read than their comments.

The existing helpers already point the way. `bar` takes the page, but `shareView` takes a `TitleBar`, so every caller has to go through `bar` first. I want helpers that all take the page: `title`, `shareView`, `shareIcon`, `renderContainer`, plus `open(Intent)` for building the activity. `shareView` keeps its comment about relying on the third child, because that assumption is still real. The header comment names `bar()` and `shareView()` and would become incomplete, so I reword it to cover the new helpers while keeping the note about child 2.

I considered a single helper that builds the page from `MainActivity` and the extras. The two tests get their intent differently, though. The first captures the intent `enterFrom` started, which is part of what it tests. The second builds its own intent so it can pass a competing `BUNDLE_URL`. So the shared step is only the build from an intent, and `open` covers just that. `MainActivity` setup stays visible in each test.

`shareIcon` returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. That is the only new dependency. Robolectric, `ViewGroup` and `TextView` stay in use, so no import goes away.

No check loosens. `assertNull` on the icon before `setTitle` and `assertTrue(... != null)` after it keep their exact form, now through `shareIcon(page)`. The title assertions still compare "话题" and "#街拍" against the same text. The empty-render check still expects 0 children, and the hashtag test still waits for `render.getChildCount() == 1` on the same view, now obtained through `renderContainer(page)`.

Take the first test. Before, the page comes from `Robolectric.buildActivity(WXPageActivity.class, intent).setup().get()`. After, it comes from `open(shadowOf(main).getNextStartedActivity())`, which does the same work. The title still reads "话题". Clicking `shareView(page)` clicks `bar(page).getChildAt(2)` as before and leaves the toast "id 为空". In the second test, `shareIcon(page)` is null before `module.setTitle("#街拍")` and non-null after, just as the inline drawable reads were.

The bundle URL assertion and the token lookup stay untouched, as does the order of steps. The bundle is still served before the page is built, and the login still runs first. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * Without a bundle the page keeps its title, renders nothing and its share icon only warns. With a
  * hashtag id the page ignores the given bundle URL and builds the hashtag bundle URL with the
  * member's token. It then renders, takes a new title from the module and shows a share sheet.
- * bar() and shareView() read the title bar, and shareView relies on the share view being child 2.
+ * Small helpers open a page and read its title, share view, share icon and render container;
+ * shareView relies on the share view being child 2 of the title bar.
  */
 package com.quavitor.chao.weex.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,10 +50,30 @@
         return page.findViewById(R.id.titleBar);
     }
 
+    /** The text the page's title bar shows as its title. */
+    private static String title(WXPageActivity page) {
+        return bar(page).getTitleView().getText().toString();
+    }
+
     /** The title bar's right view (the share icon), the last of its text views. */
-    private static TextView shareView(TitleBar bar) {
+    private static TextView shareView(WXPageActivity page) {
         // Relies on the title bar laying out its share text view as its third child.
-        return (TextView) bar.getChildAt(2);
+        return (TextView) bar(page).getChildAt(2);
+    }
+
+    /** The icon drawn at the right end of the share view, or null while there is none. */
+    private static Drawable shareIcon(WXPageActivity page) {
+        return shareView(page).getCompoundDrawables()[2];
+    }
+
+    /** The render container, the first child of the page's container. */
+    private static ViewGroup renderContainer(WXPageActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** Builds and sets up the page activity the intent starts. */
+    private static WXPageActivity open(Intent intent) {
+        return Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -60,16 +82,15 @@
         shadowOf(main).clearNextStartedActivities();
         // (Not the hashtag bundle, which the other test serves.)
         WXPageActivity.enterFrom(main, "话题", WXManager.URL_HOST + "/xeew/views/topic/topic.js?topic_id=t1");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        WXPageActivity page = open(shadowOf(main).getNextStartedActivity());
 
-        assertEquals("话题", bar(page).getTitleView().getText().toString());
+        assertEquals("话题", title(page));
         // The warning toast marks the failed fetch.
         TestServer.waitFor(() -> "network error!".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing rendered: the container holds only the empty render container.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0)).getChildCount());
+        assertEquals(0, renderContainer(page).getChildCount());
         // Opened without a hashtag, the share icon only warns.
-        shareView(bar(page)).performClick();
+        shareView(page).performClick();
         assertEquals("id 为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,24 +104,24 @@
         Intent intent = new Intent(main, WXPageActivity.class)
                 .putExtra("PAGE_NAME", "话题").putExtra("BUNDLE_URL", "https://elsewhere.example/x.js")
                 .putExtra("hashtag_id", "h1");
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
+        WXPageActivity page = open(intent);
         // The token is read from the preferences the login wrote.
         String token = SPUtils.getInstance(HttpManager.SP_NAME).getString(HttpManager.REGISTER_AUTH);
         assertEquals(WXManager.URL_HOST + "/xeew/views/hashtag/hashtag.js?hashtag_id=h1&token=" + token,
                 page.getInstance().getBundleUrl());
-        ViewGroup render = (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup render = renderContainer(page);
         TestServer.waitFor(() -> render.getChildCount() == 1);
 
         // The page's script names the page; the title bar then offers the share icon.
-        assertNull(shareView(bar(page)).getCompoundDrawables()[2]);
+        assertNull(shareIcon(page));
         CHAOModule module = new CHAOModule();
         module.mWXSDKInstance = page.getInstance();
         // setTitle updates the bar text and, as the next check shows, also adds the share icon.
         module.setTitle("#街拍");
-        assertEquals("#街拍", bar(page).getTitleView().getText().toString());
-        assertTrue(shareView(bar(page)).getCompoundDrawables()[2] != null);
+        assertEquals("#街拍", title(page));
+        assertTrue(shareIcon(page) != null);
 
-        shareView(bar(page)).performClick();
+        shareView(page).performClick();
         // The test polls for the sheet instead of checking right after the click.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
